The flow layout hides it when its content does not fit. A child wider than the available row is placed on a row of its own and cut off at the right edge. When the parent caps the width or height with an at-most limit below what the rows need, the layout quietly takes the cap. Any too-small state the children report is dropped too. The parent never learns that more space would help. The layout should report these shortfalls through the platform's measured-state flags, while keeping the measured sizes it returns today.

At the moment onMeasure measures every visible child with an unspecified spec and wraps them into rows against maxWidth. It finishes by passing the content width and height through resolveSize. That call caps the size for an EXACTLY or AT_MOST spec and returns only the size. The too-small bit that the platform defines is never set, and the states the children hold after child.measure are never read. So this layout always tells its parent "this is enough", even when it is not.

Two different shortfalls go unreported. The first is a single child wider than maxWidth. The x > 0 test puts such a child on a row of its own, and onLayout places it at paddingLeft, where it runs past the right edge. That is a real overflow, and no choice of rows can fix it. The second is an AT_MOST spec smaller than the content: rows that do not fit under a capped height, or a width cap below the widest row. In both cases resolveSize clips to the spec size, and the rest of the content is cut off without any signal.

The platform already has a channel for this. The measured dimension carries state bits next to the size, MEASURED_STATE_TOO_SMALL among them. resolveSizeAndState sets that bit for an AT_MOST spec whose size is below the requested size, and it merges in a childMeasuredState value. Parents that care read these bits through getMeasuredWidthAndState or getMeasuredState, and combine them further up; dialogs and weighted layouts probably do. Using that channel means every existing parent keeps working. Parents that understand the bits get the extra information.

The plan has three parts. First, I keep a childState value across the measuring loop. After each child.measure I fold the child's own getMeasuredState into it with combineMeasuredStates, so a child that reports being too small is not lost. Second, in the same loop I OR in MEASURED_STATE_TOO_SMALL when a child's measured width is greater than maxWidth. Third, I replace both resolveSize calls with resolveSizeAndState. I pass childState for the width and childState shifted left by MEASURED_HEIGHT_STATE_SHIFT for the height, because getMeasuredState packs the height bits lower down and resolveSizeAndState expects them in the high byte. This is the usual pattern in the framework's own layouts.

I considered flagging the whole content as too small whenever it exceeds an EXACTLY spec, in either direction. That would stretch the flag's meaning: for EXACTLY, the framework's own resolveSizeAndState never sets it, because the parent has already decided. The oversized child is different. It overflows whatever the mode, because a single child cannot be wrapped, so it counts as a width shortfall in any mode. Content taller than an exact height stays unflagged, as the framework does.

The sizes do not change. resolveSizeAndState returns the same size part that resolveSize returns; resolveSize is that same call with no child state and the state masked off. Only the high state bits differ. getMeasuredWidth and getMeasuredHeight mask those bits, so the size every caller reads is the same as today. The callers that fetch the layout by id, one of which calls setAlignCenter(true), are unaffected. onLayout also only reads its children's measured sizes, so its rows stay exactly as they are.

Edge cases. With an unspecified width, maxWidth is Integer.MAX_VALUE, so no child can exceed it and nothing is flagged, which is right for an unbounded row. If the padding is larger than the spec size, maxWidth goes negative. Then any child with a width of zero or more is greater than it and gets flagged, which is also right, since nothing fits. A zero-width child against a maxWidth of 0 is not greater and is not flagged. GONE children are skipped before measuring, so their stale states do not leak in.

An example: an AT_MOST width of 100, no padding, and children 60, 50 and 120 wide. Today the rows are [60], [50], [120], width becomes 120, and resolveSize returns 100 with no flag. With the new lines the size is still 100. The width state carries MEASURED_STATE_TOO_SMALL twice over, once because 120 > 100 and once from resolveSizeAndState because 120 exceeds the at-most 100. With an EXACTLY width of 100 the result today is plain 100. Afterwards it is 100 with the too-small bit, and that comes only from the oversized child.

A height example: three rows of height 20 each under an AT_MOST height of 50 give a content height of 60. Today resolveSize yields 50 and nothing more. Afterwards the measured height is 50 with the too-small bit in the height state, so a parent that can grow knows that 60 was wanted.

Several comments become false or incomplete and need mending. The comment above setMeasuredDimension talks about resolveSize and must describe the new call and the shift. The file header and the class Javadoc should say that shortfalls are reported. The centring comment in onLayout mentions an overfull row without saying what it is. I want it to state that such a row holds one visible child wider than maxWidth, which onMeasure reports and which is clipped on the right. That holds because the break rule admits a later child only if it fits.

A test should pin down the following with a fake child of fixed measured size. Under AT_MOST and EXACTLY width specs, an oversized child sets the width too-small bit while getMeasuredWidth is unchanged. A capped height sets the height bit. Content that fits leaves getMeasuredState at zero. Under an unspecified width spec the width is never flagged.

@@ -2,7 +2,8 @@
  * A flow layout. onMeasure measures the visible children at their natural size and counts how many
  * rows they wrap into. onLayout repeats the same wrapping rule to place them, so the two break
  * tests must stay identical. GONE children take no space. setAlignCenter triggers a new layout
- * with each row centred in the padded width.
+ * with each row centred in the padded width. When the content does not fit, onMeasure reports
+ * MEASURED_STATE_TOO_SMALL to the parent together with the children's own measured states.
  */
 package ru.milavex.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when one no longer fits; with
- * alignCenter each row is centred.
+ * alignCenter each row is centred. A child wider than the row, or content larger than an AT_MOST
+ * limit, is reported to the parent as too small instead of being clipped silently.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -41,10 +43,19 @@
         // whatever the parent allows.
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // Collects the children's measured states plus this layout's own width shortfall, so the
+        // parent can learn that the space it offers is too small for the content.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childSpec, childSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // A child wider than the whole row cannot be wrapped into place and is clipped at the
+            // right edge, so it counts as a width shortfall whatever the width mode.
+            if (child.getMeasuredWidth() > maxWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
             // The x > 0 test puts a child wider than the row on a row of its own rather than
             // leaving an empty row. Example: with maxWidth 100, widths 60, 50, 120 give rows [60],
             // [50], [120].
@@ -60,8 +71,11 @@
         // The last row's height is added here because it never reaches the wrap branch.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
-        // resolveSize lets an EXACTLY or AT_MOST spec cap the content size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState lets an EXACTLY or AT_MOST spec cap the content size, as resolveSize
+        // did, and also marks an AT_MOST cap below the content size as too small. The height state
+        // is kept in lower bits by getMeasuredState, hence the shift.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -84,6 +98,8 @@
             }
             // Centring takes half the spare width, and an overfull row is never shifted left.
             // Example: maxWidth 300 and a row 200 wide start at paddingLeft + 50.
+            // An overfull row holds one visible child wider than maxWidth; onMeasure reports that
+            // case as too small, and the child is clipped on the right.
             int x = getPaddingLeft() + (alignCenter ? Math.max(0, (maxWidth - rowWidth) / 2) : 0);
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
